The payment screen forgets the buyer's choice whenever Android recreates it, for example after a rotation. The plan and quantity go back to their defaults, the count row is disabled again, and Post then forwards texts the user never chose. The chosen plan, quantity, price and note should survive recreation, and the count row should stay enabled for the sub-account plans.

The screen keeps its whole state in the fields `type`, `counts` and `prices` and in the four `textViews`. The type and count dialogs are the only places that set them. When the activity is recreated, `onCreate` only inflates the layout and runs `initView()`. The fields go back to their initializers, 1, 1 and 1600, and `initView` disables `countLayout` again. Plain TextViews do not save text they were given with `setText`, so the page shows whatever the layout holds by default. Post reads the displayed strings straight from `textViews[0]`, `[1]` and `[3]`, so after a rotation it would send the defaults instead of the user's plan.

For example, the user picks type 3 and raises the quantity to 3 with OK. The page shows "副账号一年", "3", an empty note and "3600 元", and the count row is enabled. After a rotation today, `type` is 1, `counts` is 1 and `prices` is 1600, the texts are the layout's defaults and the count row is disabled. With the change, `onSaveInstanceState` stores `type`, `counts`, `prices` and the four current texts. `onCreate` gives them back after `initView()`, so the page again shows "3" and "3600 元" with the count row enabled. Post then forwards the same three strings it would have sent before the rotation.

I save the displayed texts as they stand rather than rebuilding them from `type` and `counts`. The names and prices are written as literals in the dialog handlers, and the type 4 price even has its own spacing ("600  元"). Rebuilding them would mean a second copy of those literals that could drift from the dialogs. Copying what is on screen keeps the extras handed to settlement exactly what the user saw. The enabled state of `countLayout` is not a text, so I derive it from the restored `type` with the rule the type dialog uses: enabled only for 3 and 4.

There are some edge cases. The restore runs only when `savedInstanceState` is non-null, so a fresh start behaves as now. `Bundle.getString` returns null for a missing key, so I skip setting a text in that case. The int reads fall back to the current field values. If the count dialog is open during recreation, its +/- taps have already changed `counts` while `textViews[1]` still shows the old value. That mismatch exists today as well, and the saved state keeps it as it is. The keys live only in the instance-state bundle and reach no server or stored data. Nothing the other screens start this activity with changes, since they pass no extras that this code reads.

A test should pick type 3, set the count to 3, recreate the activity, and check three things: the four texts match, the count row is enabled, and a further OK in the count dialog still computes `counts * 1200`. A second case should recreate with the default type and confirm that the count row stays disabled.

@@ -51,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	void initView() {
@@ -250,6 +253,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen plan, quantity and the texts shown for them, so a recreated screen
+		// (for example after rotation) shows the same choice and Post forwards the same strings.
+		outState.putInt("type", type);
+		outState.putInt("counts", counts);
+		outState.putInt("prices", prices);
+		for (int i = 0; i < textViews.length; i++) {
+			outState.putString("text" + i, textViews[i].getText().toString());
+		}
+	}
+
+	void restoreChoice(Bundle state) {
+		type = state.getInt("type", type);
+		counts = state.getInt("counts", counts);
+		prices = state.getInt("prices", prices);
+		for (int i = 0; i < textViews.length; i++) {
+			String text = state.getString("text" + i);
+			if (text != null) {
+				textViews[i].setText(text);
+			}
+		}
+		// Same rule as the type dialog: only the sub-account plans allow more than one.
+		countLayout.setEnabled(type == 3 || type == 4);
+	}
+
 	// 选择公司栏目
 	void choseCompanyTab() {
 		// The flag is cleared every time the chooser opens, before either option is picked.
